The time-format checks cannot catch a formatter that ignores the default zone. `formatTimeUsesTheDefaultZone` sets only Asia/Shanghai, so a formatter that always adds eight hours passes it. The blog list builds its expected times from whatever zone the machine uses, so on a machine at +8 it is just as blind.

Both checks should fail unless `AppUtils.formatTime` and the blog rows really follow the current default zone. That includes zones where the date changes, half-hour offsets, and a zone changed between calls. The JVM's zone must always be restored afterwards.

`formatTimeUsesTheDefaultZone` saves `TimeZone.getDefault()` and sets Asia/Shanghai. It asserts that `AppUtils.formatTime(2147484)` gives "01-26 04:31" and that a null gives "". Then it restores the old zone in a finally block. The name promises that the formatter follows the default zone, but the test only ever looks at one zone, and that zone is +8 hours.

A formatter that ignored the default and used a fixed +8 offset would produce exactly "01-26 04:31" too. The one assertion therefore cannot tell "uses the default zone" apart from "always uses +8 hours", and the second is the mistake an app aimed at a single market is most likely to make.

`blogsShowTimesAndLoadMore` does not close the gap either. Its expected texts come from `time(long)`, which formats with `ZoneId.systemDefault()`, the JVM default at the moment of the call. On a machine that already runs at +8, a fixed-+8 formatter in the app and the helper agree and the row check passes. Only on a machine in another zone would the mismatch show, so the outcome depends on where the suite runs.

The cure is to put the code under test in zones whose offset is not +8, and to do so on purpose rather than by accident of the host. Setting and restoring the default zone is already done once in a try/finally. I need it several times, and around a whole activity test as well. So I write a small private helper, `inZone(String, Runnable)`, that keeps the current default, sets the named one, runs the check and restores the saved zone in finally. Assertion failures are unchecked, so they pass straight through the `Runnable`, and the finally still restores the zone for later tests.

For the format test I reuse the existing instant. 2147484 seconds is 24 days, 20:31:24, which is January 25 1970 at 20:31 UTC; the test's own comment spells this out. This gives four cases:
- Asia/Shanghai keeps the current expectation, "01-26 04:31", together with the null case.
- UTC must give "01-25 20:31".
- America/New_York, at -5 hours in January 1970 because daylight saving had not begun, must give "01-25 15:31".
- Asia/Kolkata, at +5:30, carries the minutes over: 20:31 plus 5:30 is 26:01, so "01-26 02:01".

The half-hour zone catches a formatter that applies whole-hour offsets or handles only the hour field. The UTC and New York cases catch a fixed +8. Under the present single assertion, a fixed-+8 formatter gives "01-26 04:31" and passes. Under the new ones, it gives "01-26 04:31" where "01-25 20:31" is expected in UTC and fails.

One more weakness would survive: a formatter built once, for example a static `SimpleDateFormat` holding the zone from the time the class loaded. It would be right in whichever zone came first and wrong afterwards. I give this its own test, `formatTimeFollowsAZoneChangedBetweenCalls`, which formats one instant in UTC, then Shanghai, then New York, then UTC again.

I take 1714960800 for that, because the blog test already uses it. 2024-01-01 00:00 UTC is 1704067200, and 126 days later (31 + 29 + 31 + 30 + 5) is 1714953600, May 6 00:00 UTC. Adding 7200 gives May 6 02:00 UTC. The expected values are:
- UTC: "05-06 02:00".
- Shanghai: "05-06 10:00".
- New York, on daylight time at -4 in May: "05-05 22:00", the day before.

Returning to UTC at the end matters: a formatter that cached its first zone would be right on the first call and the last but wrong in between. One that cached the second zone would fail the last call.

Both chosen instants are also past what fits in an int once multiplied by 1000. They therefore keep whatever protection the original value gave against millisecond overflow. The new instant adds no new assumption about the parameter type: the file already passes a plain int literal and a null.

For the blog list I wrap the whole body in `inZone("America/New_York", ...)`. The restart of the server, the start of the screen, the pull and the tap all run inside it. They have to, because the rows are probably formatted while they are bound, and that happens while the activity is set up and when the second page arrives.

In that zone `time(1714960800)` is "05-05 22:00" and `time(1714964400)` is "05-05 23:00". A screen formatting at a fixed +8 would show "05-06 10:00" and "05-06 11:00", which differ even in the day. I keep `time()` in those assertions rather than writing the literals in. The helper already mirrors the app's month-day hour:minute pattern, and it now provably runs in the same fixed zone as the screen.

The lambda needs nothing special. `a` is a local inside it, and `restart`, `start`, `drag`, `tap` and `opensDetail` are already called from plain test methods without throws clauses.

I consider another route the code suggests: changing `time()` to take an explicit zone. That would not help. The point is that the app must follow the JVM default, so the default itself has to change, and the helper reading `ZoneId.systemDefault()` is then exactly right. Mocking the zone inside the app is not available from here either, and setting `TimeZone.setDefault` is already the file's own approach.

Restoring the zone stays essential. `time()` and every other test read the default, and a leaked New York zone would silently shift later runs. Putting the restore in one helper's finally block also removes the hand-written try/finally from the format test.

Some comments have to change. The blog test's remark that its line "holds in any default zone" becomes a note that the zone is now fixed to one where the date differs from +8. The note on the format test's first value stays, since its arithmetic still holds and the same value is reused. The file header lists `AppUtils.formatTime` among what is covered, so I extend it to say it is checked in several default zones.

Nothing else moves. The other tests, the page size rewrites and the helpers' signatures stay as they are. The null case still asserts an empty string, now inside Shanghai as before and once more in UTC, so no check is dropped.

The flash news times "09:45" and "09:30" look like fixed strings from the data rather than the output of this formatter, so I leave that test alone.

@@ -5,8 +5,8 @@
  * Several tests first rewrite the shared DATA JSON with String.replace and restart the server; one
  * rewrite raises "perpage" from 1 to 9 so that one page brings more than one row. Pulls on the
  * refresh layout stand for load-more (negative dy) and refresh (positive dy). Also covered: the
- * adapters' insert notices, AppUtils.formatTime, quote colours, the risk-notice page and releasing
- * the video player.
+ * adapters' insert notices, AppUtils.formatTime in several default zones (and the blog times under
+ * a zone away from +8 hours), quote colours, the risk-notice page and releasing the video player.
  */
 package com.valnerix.wj.qhtzpt;
 
@@ -98,6 +98,18 @@
         // Builds the expected month-day hour:minute text from epoch seconds in the JVM's default
         // zone, so the expected times match the app's on any machine.
         return DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(seconds));
+    }
+
+    /** Runs the check with the JVM's default zone set to the named one, restoring it afterwards. */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            // Restored even when the check fails, so later tests see the original zone.
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
@@ -173,35 +185,56 @@
 
     @Test
     public void blogsShowTimesAndLoadMore() {
-        // Removes the App.Mixed_Cnfol.Bk/17 key and merges its entries into the end of the array
-        // just before it in the data.
-        restart(DATA.replace("}],\"App.Mixed_Cnfol.Bk/17\":[", "},"));
-        BoKeActivity a = start(BoKeActivity.class, open(R.id.bt_qihuoboke));
-        assertEquals("期货博客", text(a, R.id.tv_title));
-        // The expected time goes through the same zone as the app's formatter, so this line holds
-        // in any default zone.
-        assertEquals(Arrays.asList("期货开盘前看什么", "期市老王", time(1714960800)), texts(row(a.findViewById(R.id.rec_liebiao), 0)));
-        drag(a.findViewById(R.id.refreshLayout), -200);
-        assertEquals(Arrays.asList("原油区间震荡", "油市观察", time(1714964400)), texts(row(a.findViewById(R.id.rec_liebiao), 1)));
-        tap(row(a.findViewById(R.id.rec_liebiao), 0));
-        opensDetail(a, 1, "http://news.example/bk/1.html");
+        // The whole screen runs with New York as the default zone: at -4 hours in May the blog
+        // times fall on 05-05 (22:00 and 23:00), while at +8 hours they would read 05-06, so a
+        // screen that formats in a fixed +8 zone fails here on any machine.
+        inZone("America/New_York", () -> {
+            // Removes the App.Mixed_Cnfol.Bk/17 key and merges its entries into the end of the
+            // array just before it in the data.
+            restart(DATA.replace("}],\"App.Mixed_Cnfol.Bk/17\":[", "},"));
+            BoKeActivity a = start(BoKeActivity.class, open(R.id.bt_qihuoboke));
+            assertEquals("期货博客", text(a, R.id.tv_title));
+            // The expected time goes through the same default zone as the app's formatter, which
+            // is New York for the whole of this check.
+            assertEquals(Arrays.asList("期货开盘前看什么", "期市老王", time(1714960800)), texts(row(a.findViewById(R.id.rec_liebiao), 0)));
+            drag(a.findViewById(R.id.refreshLayout), -200);
+            assertEquals(Arrays.asList("原油区间震荡", "油市观察", time(1714964400)), texts(row(a.findViewById(R.id.rec_liebiao), 1)));
+            tap(row(a.findViewById(R.id.rec_liebiao), 0));
+            opensDetail(a, 1, "http://news.example/bk/1.html");
+        });
     }
 
     @Test
     public void formatTimeUsesTheDefaultZone() {
-        TimeZone before = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in finally, so later tests
-        // see the original.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // 2147484 s is 24 days 20:31:24, which is January 25 20:31 UTC and 04:31 the next day
-            // at +8 hours.
+        // Each zone is set for its check only and restored afterwards, so later tests see the
+        // original.
+        inZone("Asia/Shanghai", () -> {
+            // 2147484 s is 24 days 20:31:24, which is January 25 20:31 UTC and 04:31 the next
+            // day at +8 hours.
             assertEquals("01-26 04:31", AppUtils.formatTime(2147484));
             // A null time gives an empty string, not an exception.
             assertEquals("", AppUtils.formatTime(null));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        });
+        // The same instant away from +8 hours, so a formatter fixed to +8 fails from here on.
+        inZone("UTC", () -> {
+            assertEquals("01-25 20:31", AppUtils.formatTime(2147484));
+            assertEquals("", AppUtils.formatTime(null));
+        });
+        // New York is at -5 hours in January 1970, which gives the afternoon of the same day.
+        inZone("America/New_York", () -> assertEquals("01-25 15:31", AppUtils.formatTime(2147484)));
+        // A half-hour offset, +5:30, carries the minutes over: 20:31 becomes 02:01 on the 26th.
+        inZone("Asia/Kolkata", () -> assertEquals("01-26 02:01", AppUtils.formatTime(2147484)));
+    }
+
+    @Test
+    public void formatTimeFollowsAZoneChangedBetweenCalls() {
+        // 1714960800 s is May 6 2024 02:00 UTC. Formatting it in one zone after another, and
+        // back to the first, fails a formatter that keeps whichever zone it saw first.
+        inZone("UTC", () -> assertEquals("05-06 02:00", AppUtils.formatTime(1714960800)));
+        inZone("Asia/Shanghai", () -> assertEquals("05-06 10:00", AppUtils.formatTime(1714960800)));
+        // New York is at -4 hours in May, which puts the time on the day before.
+        inZone("America/New_York", () -> assertEquals("05-05 22:00", AppUtils.formatTime(1714960800)));
+        inZone("UTC", () -> assertEquals("05-06 02:00", AppUtils.formatTime(1714960800)));
     }
 
     @Test
